The request descriptor built alongside a tracked request can describe a different request from the one actually dispatched. Its tags are taken once, from the delegate's request at construction. When an override request is set, or when a tracked request is re-wrapped around a new delegate, the dispatched request changes but the descriptor keeps the old tags. The descriptor's tags should always match the request being dispatched. Tags a caller sets on the builder for an unchanged request should still be kept. Otherwise, whatever the descriptor is built for sees stale tags.

Today the first two constructors copy `((RequestConfig4) request.getRequest()).tags` into `requestBuilder.tags` once and never look again. The comment above that line states it plainly: the tags come from the delegate's request, once, at construction. Two other things in the class can change which request goes out. `applyAndDispatch` ends with `handler.dispatch(getCurrentRequest(), requestId)`, and `getCurrentRequest` returns `requestOverride` whenever it is set. So with an override in place, the handler receives the override while the builder still carries the tags of the delegate's original request.

The copy constructor has the same gap. It takes over `wrapper.requestBuilder` by reference and installs a new delegate. It re-reads `priority` from that new delegate, but it leaves `tags` as the old wrapper captured them. The network controller uses it to rebuild a tracked request from an updated request. After that, the dispatched request is the updated one, while the builder still says what the previous one was tagged with. The load task later calls `owner.requestBuilder.build()` next to `owner.getCurrentRequest()`, so the two probably disagree whenever either path was taken.

Here is a concrete case. A wrapper is built over a delegate whose request A has tags `[a]`. Later `requestOverride` is set to B with tags `[b]`, and `applyAndDispatch` runs. Today B is dispatched and `requestBuilder.tags` is still `[a]`. After the fix, B is dispatched and the tags are `[b]`. In the re-wrap case, the old wrapper's request has tags `[a]` and the new delegate's request C has tags `[c]`. Today the new wrapper's builder holds `[a]`; after the fix it holds `[c]` from the moment the constructor returns.

The simplest fix would copy `current.tags` into the builder on every `applyAndDispatch`. That would also wipe out anything a caller set on `requestBuilder.tags` between construction and dispatch while the request itself stayed the same. The builder is public and callers do write to it, for example setting `tag` right after dispatch, so I don't want to take that freedom away. Instead I remember which request the current tags came from, in a private `tagsSource` field. The tags are re-read only when the request about to be dispatched is a different object. A small private helper copies the tags and records their source. All three constructors and the dispatch path use it, so the bookkeeping cannot drift.

I considered moving the refresh into `getCurrentRequest` itself. That method is a plain accessor called from several places, such as the ranking adapter and the network controller reading `options.page`. Having it mutate the builder as a side effect would be surprising. The dispatch point and the constructors are where the "current request" is settled, so the sync belongs there.

`applyAndDispatch` also reads `getCurrentRequest()` twice: once for the priority check and once for dispatch. If `requestOverride` changes between those reads, the extra could be decided by one request's priority while another request is dispatched. Because I now need the current request once up front to sync the tags, I read it into a local and use that same value for the tag sync, the `UserInitiated` check and the dispatch. The override is still dispatched when set, and the id is still `requestId`, so that comment stays true.

In the copy constructor, `requestOverride` is still null when the body runs, because the field initializer has already run. So `getCurrentRequest()` there returns the new delegate's request, which is exactly the one to take tags from. The builder is shared with the old wrapper, so setting its tags also changes what the old wrapper's builder holds. The old wrapper is the one being replaced, and the sharing is already documented, so I extend that comment instead of breaking the sharing. The old wrapper keeps its own `tagsSource`. If it were dispatched again, it would not re-sync, because its own current request has not changed. That is an odd edge, but it matches the documented sharing.

If a delegate hands out a fresh object on every `getRequest()`, the reference comparison will refresh the tags on every dispatch. The result is still the tags of the request actually being sent, which is the goal, so this costs at most two field assignments. When an override is cleared back to null, the current request becomes the delegate's again and the tags switch back to its tags. That is also correct. Caller-set `tags` survive as long as the request identity is unchanged, and `tag` is never touched.

The comment saying tags are copied once at construction becomes false, so I rewrite it. I also note on `requestOverride` that it drives the descriptor's tags too. Nothing public changes name or signature. The helper and the new field are private, and every existing caller line compiles as before.

A test should pin down three things. Setting `requestOverride` before `applyAndDispatch` leaves `requestBuilder.tags` equal to the override's tags. Tags assigned by hand on the builder are kept across a dispatch when the request is unchanged. A wrapper built with the copy constructor reports the new delegate's tags straight away. It should also check that the handler receives the same request object whose priority decided `requestExtra`.

@@ -27,9 +27,16 @@
   public final Listener3 callbacks;
   public final long timestamp;
   /**
-   * When set, replaces the delegate's request in getCurrentRequest, getRequest and dispatch.
+   * When set, replaces the delegate's request in getCurrentRequest, getRequest and dispatch, and
+   * its tags replace the delegate's in the request descriptor at the next dispatch.
    */
   public RequestConfig4 requestOverride = null;
+
+  /**
+   * The request whose tags were last copied into requestBuilder; compared by reference so tags are
+   * only re-read when the request to dispatch has changed.
+   */
+  private RequestConfig4 tagsSource;
 
   public final String requestId;
 
@@ -42,9 +49,9 @@
     requestBuffer = buffer.create();
     responseBuffer = buffer.create();
     requestBuilder = new RequestDescriptor.Builder();
-    // Tags are copied from the delegate's request once, at construction; the cast requires
-    // getRequest to return a RequestConfig4.
-    requestBuilder.tags = ((RequestConfig4) request.getRequest()).tags;
+    // Tags start from the delegate's request and are re-read at dispatch if the current request
+    // has changed since; the cast requires getRequest to return a RequestConfig4.
+    takeTagsFrom((RequestConfig4) request.getRequest());
     requestId = delegate.getId();
     // A snapshot, so getPriority does not follow later changes in the delegate.
     priority = delegate.getPriority();
@@ -67,7 +74,7 @@
     requestBuffer = buffer.create();
     responseBuffer = buffer.create();
     requestBuilder = new RequestDescriptor.Builder();
-    requestBuilder.tags = ((RequestConfig4) request.getRequest()).tags;
+    takeTagsFrom((RequestConfig4) request.getRequest());
     requestId = delegate.getId();
     priority = delegate.getPriority();
     timestamp = time;
@@ -88,6 +95,9 @@
     timestamp = wrapper.timestamp;
     // Re-read from the new delegate instead of copied from the wrapper.
     priority = delegate.getPriority();
+    // The shared builder takes the new delegate's tags, so the descriptor matches the request
+    // this wrapper dispatches; requestOverride is still null here.
+    takeTagsFrom(getCurrentRequest());
   }
 
   @Override
@@ -98,11 +108,20 @@
   public final void applyAndDispatch(
       final RequestHandler handler,
       final Extra extra) {
+    // Read once, so the tags, the priority check and the dispatch all use the same request.
+    final RequestConfig4 current = getCurrentRequest();
+
+    // Keep the descriptor's tags in step with the request being dispatched; tags set on the
+    // builder for an unchanged request are left as they are.
+    if (current != tagsSource) {
+      takeTagsFrom(current);
+    }
+
     // The extra is stored on every call; requestExtra is adjusted by priority below.
     requestBuilder.extra = extra;
 
     // calculate final request priority
-    if (getCurrentRequest().options.priority == RequestPriority.UserInitiated) {
+    if (current.options.priority == RequestPriority.UserInitiated) {
       // if user priority use extra
       if (requestBuilder.requestExtra == RequestDefaults.NONE) {
         // Filled only while it is still the NONE sentinel, so an earlier value is kept.
@@ -118,8 +137,17 @@
     }
 
     // Dispatches the override when one is set, under the id kept from construction.
-    handler.dispatch(getCurrentRequest(), requestId);
+    handler.dispatch(current, requestId);
 
+  }
+
+  /**
+   * Copies the given request's tags into the descriptor builder and remembers where they came
+   * from.
+   */
+  private void takeTagsFrom(final RequestConfig4 source) {
+    requestBuilder.tags = source.tags;
+    tagsSource = source;
   }
 
   public final RequestConfig4 getCurrentRequest() {
